The timer test only checks that the shown time changes after one second of looper time. A timer that jumps, resets or counts down would still pass. The test should require that one second on the main looper moves the display forward by exactly one second.

Today practisingStudentsTimerEndsTheLesson reads the `tv_time` text, moves the main looper on by one second, and asserts only that the new text differs from the old. That proves something ticks, but not that it ticks correctly. If the screen counted down, skipped ahead by several seconds, or fell back to zero on the first tick, the text would still differ and the test would pass. The existing `startsWith("00:15:")` check pins down the opening value only. Nothing pins down how the value moves.

What the test needs is a way to turn the displayed text into a number. I will write a small private helper that reads `tv_time` through `WorkFragmentTest.text`, as the test already does. It splits the text on colons, asserts there are exactly three fields (with the text as the message), and returns hours times 3600 plus minutes times 60 plus seconds.

I am choosing a total-seconds count over comparing only the last two digits. With the last two digits, a tick across a minute boundary, say 00:15:59 to 00:16:00, would look like 59 going to 00 and need special handling. As total seconds that tick is simply 959 going to 960.

For the test itself, I read the seconds before idling the looper, keep the existing inequality check, and add an equality check that the new count is the old one plus one. For example, an opening display of 00:15:07 gives 907. Under the present check, 00:14:06 or 00:00:00 after the tick would pass. Under the new check, only 908, that is 00:15:08, passes.

The three-field assertion also catches a display format that changes silently, which would otherwise surface as a confusing parse error.

This works only if the timer derives its display from looper-driven time and not from real wall time. That is probably the case, since the existing comment already says the timer ticks on that looper. I leave leavingTheTimerStopsItsTicks as it is, because a plain text comparison is exactly what "no tick after destroy" needs.

@@ -54,6 +54,17 @@
         students.performItemClick(students.getChildAt(student), student, student);
     }
 
+    /**
+     * Reads the timer's text as HH:MM:SS and returns it as a count of seconds, so that ticks can
+     * be compared across minute and hour boundaries.
+     */
+    private static int seconds(WorkBenchTimeActivity timer) {
+        String shown = WorkFragmentTest.text(timer.getWindow().getDecorView(), R.id.tv_time);
+        String[] parts = shown.split(":");
+        assertEquals(shown, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void practisingStudentsTimerEndsTheLesson() {
         Session.signIn("scoach", "13800000001");
@@ -66,10 +77,12 @@
         // The timer must open on the practice time already elapsed on the server, here fifteen
         // minutes and some seconds, not on zero.
         assertTrue(shown, shown.startsWith("00:15:"));
-        // Moving the main looper on by one second must change the shown time, which proves the
-        // timer ticks on that looper.
+        int before = seconds(timer);
+        // Moving the main looper on by one second must advance the shown time by exactly one
+        // second, which proves the timer ticks on that looper and counts up once per tick.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(shown.equals(WorkFragmentTest.text(timer.getWindow().getDecorView(), R.id.tv_time)));
+        assertEquals(before + 1, seconds(timer));
         timer.findViewById(R.id.tv_finish).performClick();
         Ui.until(timer::isFinishing);
         assertEquals("结束练车成功", ShadowToast.getTextOfLatestToast());
